The Morse screen can put text on the clipboard, but it has no control of its own for taking text from it. Someone who has copied a Morse message elsewhere has to clear the input field by hand and then paste through the system's text menu.

Offer a Paste action in the toolbar that swaps whatever is in the input field for the copied text, with the cursor at the end, so a received message can be converted in one step. If the clipboard holds no text, the field must stay as it is. Home and Back keep working as now.

The clipboard is used in one direction only on this screen. There is a method that ends in setPrimaryClip, and the copy listener calls it with the text of the output view, so a result can leave easily. Nothing goes the other way. The toolbar offers no help either: onOptionsItemSelected compares the item id with android.R.id.home and otherwise hands the item to super, and the activity puts no items of its own in the menu.

That matters because a converter is mostly fed with text that came from somewhere else. A received message of dots and dashes is tedious to retype, and the usual long-press paste inserts at the cursor, so the previous content has to be selected or cleared first. I want one tap that means "convert this instead". That calls for replacing the whole field, not inserting into it, and it is also what makes the action worth having beside the system's own paste.

I build the menu in code in onCreateOptionsMenu. A menu resource or a new button in the layout would need further resource files, while a single item with the platform's android.R.string.paste title needs none and arrives already translated. I ask for it to be shown if there is room, so it normally sits directly in the toolbar and falls back to the overflow on a narrow one. The id is a private constant based on Menu.FIRST, which is 1 and cannot be confused with the platform's home id.

The paste itself goes in a public method next to the copy and share ones, since it is the counterpart of the copy. It does not call the converter. Setting the field's text notifies the text watchers just as typing does, and onStart has attached one by the time a toolbar item can be tapped, so the output should follow without a second conversion path. Calling the converter directly as well would only do the same work twice.

Several clipboard states need care. getPrimaryClip returns null when nothing has been copied, and an item's getText returns null when the clip carries only a URI or an intent. I considered coerceToText, but it would turn such a clip into an address or a dump of an intent, which is pointless to convert and may involve opening a content stream on the main thread. Null or empty text therefore ends the method early and the field keeps what it had. I also take toString of the clip text, so colours or bold copied from a web page do not end up in the input.

The cursor is the last detail. After setText it would sit at the start, which is awkward for someone who wants to add to the message. I move it to the end, using the field's own length afterwards and not the clip's, because an input filter in the layout could shorten the text and a position past the end would throw.

Take a field containing "hello" and a clipboard containing "... --- ...". Today no toolbar item touches the field, so it stays "hello" until the user edits it. With the new action, one tap leaves exactly "... --- ..." in it with the cursor at position 11. If the clipboard is empty or holds only an image URI, the same tap leaves "hello" in place. The Copy button gives a handy second case: copying the output and then tapping Paste feeds the result back in as the new input.

A test should pin down those cases: replacement rather than insertion, the cursor at the end, and an untouched field for a missing clip and for one without text. It should also check that the home item still reaches its own branch. The paste branch returns true because the item is fully handled there, while the home branch and the final call to super keep their present behaviour. The class comment gets a sentence about the new item, since it describes what the toolbar does.

@@ -4,7 +4,7 @@
  * object reads the field, converts it and fills the card. onCreate builds the layout, the toolbar
  * and an optional banner ad. onStart attaches the copy, share and switch-screen listeners, and
  * each one receives this activity. Back and the toolbar home button both leave through
- * ColorViewHelper.finishWithResult.
+ * ColorViewHelper.finishWithResult. A toolbar item replaces the input with the clipboard's text.
  */
 package com.belrevia.tools.science.morse.fragments;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 
 public class MorseActivity extends AppCompatActivity
 {
+	// Id of the toolbar item that pastes the clipboard into the input field.
+	private static final int MENU_PASTE = Menu.FIRST;
+
 	public Toolbar toolbar;
 	public SharedPreferences preferences;
 	private NormalMorseTextWatcher normalMorseTextWatcher;
@@ -109,6 +113,31 @@
 	}
 
 	/**
+	 * Replaces the whole input field with the text of the current primary clip and puts the
+	 * cursor after it. A clipboard without text leaves the field as it is.
+	 */
+	public void pasteFromClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+		{
+			return;
+		}
+		// getText is null for clips that carry only a URI or an intent.
+		CharSequence clipText = clip.getItemAt(0).getText();
+		if (clipText == null || clipText.length() == 0)
+		{
+			return;
+		}
+		EditText normalMorseText = (EditText) findViewById(R.id.editTextNormalMorse);
+		// toString drops any styling that was copied along with the text.
+		normalMorseText.setText(clipText.toString());
+		// An input filter may shorten the text, so the field's own length is used.
+		normalMorseText.setSelection(normalMorseText.getText().length());
+	}
+
+	/**
 	 * Wraps the plain-text send intent in a chooser titled with R.string.send_to, so the user
 	 * picks the receiving app each time.
 	 */
@@ -202,9 +231,23 @@
 		super.onStart();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The platform's own title is used, so it is already translated.
+		MenuItem pasteItem = menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+		pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int menuid = item.getItemId();
+		if (menuid == MENU_PASTE)
+		{
+			pasteFromClipboard();
+			return true;
+		}
 		if (menuid == android.R.id.home)
 		{
 			// Home takes the same exit path as Back, but super's result is still returned
